When the main-screen launch check goes wrong, it fails with messages that say little about the cause. A missing launcher entry is never reported, because the activity starts anyway. A load that never finishes does not say whether the list or the memory arc is the one lagging. A renamed or missing view ends in a bare NullPointerException or ClassCastException. An unlaid window or a missing target folder fails deep inside the bitmap and stream code, and a failed PNG encode is not reported at all. Each of these failures should say what went wrong on the screen, naming the view, row, folder or value involved.

The test starts MainActivity from the launch intent returned by the package manager and waits until the list has an adapter and the arc reads 62. It then prints the texts of several views and the label of every attached row, and writes the whole window to a PNG. Every step assumes that the one before it worked. When a step fails, the error comes from somewhere deeper down and rarely names the thing that is actually wrong.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest is declared with MAIN and LAUNCHER. In that case Robolectric probably builds the activity with a default intent, and the test quietly stops testing what its comment promises, which is a start "as its launcher icon does". I want a null intent to fail at once, with a message that gives the package name and says what the manifest needs. That makes the existing check stricter without loosening any other.

The second gap is the wait. The condition joins two facts with &&, and both have to hold at the same moment, so I do not want to split it into two waits. I keep the lambda as it is and surround the call with a catch for Exception and AssertionError. The failure is then rethrown as an AssertionError that carries the original as its cause and adds the current state: whether the adapter is set and what the arc reads. Take the case where the adapter arrives but the arc stays at 0. Today the message is whatever Phone.waitFor reports on timeout, probably a generic one. With the change it reads "Main screen did not finish loading: list adapter set, arc progress 0 (expected 62)". The small helper that builds this text keeps the expected value next to the report. If waitFor returns normally when it times out, nothing changes, because I only react to what it throws.

The third gap is how views are looked up. text() casts the result of findViewById straight to TextView. A wrong id or a changed layout therefore gives a NullPointerException at getText or a ClassCastException with no id in it. The same risk applies to the RecyclerView and the ArcProgress, and a null there would only appear later as an NPE inside the wait lambda. I add one generic lookup that takes the expected class. It fails with the resource entry name from getResourceEntryName when the view is absent, and it names both the actual class and the expected class when the type is wrong. Both ArcProgress and RecyclerView extend View, so one bound covers all three lookups. text() keeps its signature and return value and now delegates to the lookup.

Rows get the same treatment, with the row index in the message. A row whose layout no longer contains a TextView with id textLabelApp now fails with "List row 3 has no TextView textLabelApp" instead of a ClassCastException or NPE with no position. Only attached rows are still visited, so the comment about off-screen rows stays true.

The screenshot step has three problems. If the decor view has not been laid out, its size is 0 and Bitmap.createBitmap throws, probably with a message that only says width and height must be greater than zero. I check first and report something like "Window has not been laid out: decor view is 0x0 px". That points at layout or the @Config qualifiers and not at bitmap code.

The second screenshot problem is the target folder. The existing comment already admits that a missing folder makes the stream fail, and the FileNotFoundException that results does not tell you to look at the working directory. I check that the absolute parent of the file is a directory and throw an IOException naming that folder, with a hint to run from the project root. I also update the comment so that it describes the check. I do not create the folder. A missing target usually means the test is running from the wrong directory, and writing a fresh target folder somewhere unexpected would hide that.

The third screenshot problem is that compress returns false when encoding fails. The present code ignores that and still prints "Screenshot:" with a path to a file that may be empty. I now throw an IOException when encoding fails, so the success line only appears when the file was really written. IOException needs a new import. start() already declares Exception, so its signature does not change.

Nothing changes on the success path. The printed lines keep their order and text, and the PNG is written to the same place. Useful checks are to run with a layout where one id has been renamed, where the adapter is set but the arc stays below 62, and without a target folder. Each run should fail with a message naming the id, the arc value or the folder, and none should end in a bare NPE.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on a simulated phone, as its launcher icon does: run with
@@ -42,12 +43,20 @@
         Phone.setUp();
         Phone.bindableService();
         Intent launch = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launch intent for package " + Phone.app().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        final RecyclerView list = main.findViewById(R.id.recyclerView);
-        final ArcProgress arc = main.findViewById(R.id.arcProgress);
+        final RecyclerView list = view(main, R.id.recyclerView, RecyclerView.class);
+        final ArcProgress arc = view(main, R.id.arcProgress, ArcProgress.class);
         // Both conditions must hold before reading: the list gets its adapter and the arc gets its
         // percentage only after the data has loaded.
-        Phone.waitFor(() -> list.getAdapter() != null && arc.getProgress() == 62);
+        try {
+            Phone.waitFor(() -> list.getAdapter() != null && arc.getProgress() == 62);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Main screen did not finish loading: " + loadState(list, arc), e);
+        }
 
         System.out.println("Available: " + text(main, R.id.textAvailable));
         System.out.println("Used:      " + text(main, R.id.textUsed) + " (" + arc.getProgress() + "%)");
@@ -56,20 +65,34 @@
         // Only rows attached to the RecyclerView are counted, so rows beyond the screen are not
         // printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  - " + ((TextView) list.getChildAt(i).findViewById(R.id.textLabelApp)).getText());
+            View label = list.getChildAt(i).findViewById(R.id.textLabelApp);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("List row " + i + " has no TextView textLabelApp");
+            }
+            System.out.println("  - " + ((TextView) label).getText());
         }
 
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Window has not been laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         // The decor view's size comes from the screen set in @Config, and ARGB_8888 keeps full
         // colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
-        // already exist or opening the stream fails.
+        // already exist; it is checked first so that a wrong working directory is reported by name.
         File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Screenshot folder " + dir + " does not exist; run the test from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -78,6 +101,31 @@
      * Returns the text of the TextView with the given id on the main screen.
      */
     private static CharSequence text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText();
+        return view(main, id, TextView.class).getText();
+    }
+
+    /**
+     * Returns the view with the given id on the main screen, failing with its resource name if it
+     * is missing or of another type.
+     */
+    private static <T extends View> T view(MainActivity main, int id, Class<T> type) {
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("Main screen has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes how far the main screen has loaded, for the message when waiting fails.
+     */
+    private static String loadState(RecyclerView list, ArcProgress arc) {
+        return "list adapter " + (list.getAdapter() == null ? "missing" : "set")
+                + ", arc progress " + arc.getProgress() + " (expected 62)";
     }
 }
